An api.baseUrl manifest setting that has a path but no closing slash makes the shared Retrofit fail when it is first created. Such a value should work as if the slash were there, so that a build doesn't break over one character. Values accepted today must keep their meaning.

The single that builds the shared Retrofit reads api.baseUrl and passes any non-empty value straight to Retrofit.Builder().baseUrl(). Its comment already admits the weakness: a value with a path must end in '/', because the builder rejects it otherwise. As the single is lazy, the mistake appears only at the first lookup, as an exception from inside Koin. The intent of a path such as /api is unambiguous, so I can accept it instead of documenting the trap.

I complete the value before the builder sees it, in a small function next to the other provide functions, and leave the fallback for an unset or empty setting where it is. Blindly appending '/' to the string would be shorter, but it would be wrong for a value with a query. With path /api and query v=1 the slash would land after v=1, and the path would still lack it. So I look for the first '?' or '#' and treat everything before it as the part that must end in '/'. I also trim the value first, because the URL parser ignores surrounding whitespace. Without the trim, a value that ends in '/' plus a space would gain a bogus extra path segment.

With the present lines, a setting that ends in /api is rejected with an IllegalArgumentException; with the new ones it reaches the builder ending in /api/. A setting that ends in /api?v=1 becomes /api/?v=1. One that already ends in /api/ passes through unchanged, and a bare host gains a slash that the parser would supply anyway. A malformed URL is still rejected by Retrofit, since I only complete the path and validate nothing.

The comment about the required slash becomes false and has to change too. A test should pin down those four forms plus the trailing space, and it needs no Android classes because the function takes and returns a String. Any other client that copies its base URL from this Retrofit probably gets the completed value as well.

@@ -187,10 +187,10 @@
         // reports' URLs) go as bare values, as in the program's Moshi.
         single {
             // metaData is null when the manifest has no meta-data block, which also falls back to
-            // localhost. A value with a path must end in '/', since Retrofit's builder rejects it
-            // otherwise.
+            // localhost. Retrofit's builder rejects a path that doesn't end in '/', so a missing
+            // one is added.
             val baseUrl = androidApplication().applicationInfo.metaData?.getString("api.baseUrl")
-            Retrofit.Builder().baseUrl(if (baseUrl.isNullOrEmpty()) "http://localhost/" else baseUrl)
+            Retrofit.Builder().baseUrl(if (baseUrl.isNullOrEmpty()) "http://localhost/" else provideBaseUrl(baseUrl))
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addValueWrappers().add(KotlinJsonAdapterFactory()).build()))
                 .build()
         }
@@ -262,6 +262,19 @@
     }
 
     /**
+     * Returns the configured base URL with its path ending in '/', as Retrofit requires. The slash
+     * goes before any query or fragment, and a path that already ends in one is left alone.
+     * Surrounding whitespace is dropped first, as the URL parser ignores it too.
+     */
+    fun provideBaseUrl(configured: String): String {
+        val url = configured.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+    }
+
+    /**
      * Registers Tink's AEAD key types, then loads the AES-256-GCM keyset stored under the name
      * master_keyset in the master_key_preference shared preferences. When none exists there, it
      * generates one from the template and saves it. The stored keyset is protected by the Android
